The trace timeline adapter keeps a reference to whatever list the caller hands it, both in the constructor and in setLogs. If the caller later adds, removes or clears entries in that list without telling the adapter, the ListView and the adapter disagree about how many rows exist. That can crash the list or draw the wrong first and last rows. The adapter should work from its own snapshot, taken when it is built and each time setLogs is called. It should only change what it shows on those calls. A missing trace list should show an empty timeline instead of crashing.

Today the constructor stores the caller's list directly in `logs`, and setLogs replaces `logs` with the new reference and calls notifyDataSetChanged. Every later read goes through that shared object: getCount, getLog and getItem, and getView's `logs.get(position)` and `logs.size()` checks. The doc comment on setLogs even says that later changes to `datas` appear on the next redraw. That is exactly the weakness: the adapter's idea of its contents can change without notifyDataSetChanged ever being called.

For a ListView this is more than cosmetic. The list caches the count it got from getCount at the last notification, and on layout it probably compares that with the current count. If they differ without a notification, the framework rejects the state with an IllegalStateException. Even without that check, getView can be asked for a position that no longer exists. Suppose the caller's list held three traces and is then cleared to refill it. The ListView still asks for positions 0 to 2, and `logs.get(position)` throws IndexOutOfBoundsException.

The timeline drawing makes the aliasing worse, because the row styling depends on the list size. Take three traces where the caller appends a fourth without notifying. Row 2 was last drawn as the end of the line, with the lower segments invisible and `bottomLine` visible. If row 2 is rebound now, `position==logs.size()-1` is false, so it gets connectors below it and no closing line. The fourth row never appears because the ListView has not been told about it. The timeline ends in a dangling connector.

The caller builds the adapter with `info.getTraces()` and then calls `setLogs(info.getTraces())` with the same list. So in practice the adapter and the order info share one mutable list. Anything that refreshes that info object in place reaches straight into the adapter.

I want the adapter to own its data. The constructor and setLogs will each store a fresh copy of what they receive, and everything else keeps reading `logs` as it does now. One small private helper does the copying, so both entry points behave the same way. Between calls, whatever the caller does to its own list has no effect on the rows, the count or getLog. A change becomes visible only through setLogs, which already calls notifyDataSetChanged. That makes the count and the rows agree by construction.

I considered the other approach the code suggests: keep the shared reference and ask callers to always call notifyDataSetChanged. That puts the burden on every caller and still leaves the documented "appears on the next redraw" behaviour as a trap. I also considered doing `logs.clear(); logs.addAll(datas)` in setLogs. It breaks in the case the caller uses today. Right after construction, if the adapter still held the caller's list, `datas` and `logs` would be the same object, and clearing one would empty both. Assigning a new copy avoids that without any special identity check.

The copy also has to decide what happens with a null list. Right now a null from `info.getTraces()` is stored silently, and the first getCount throws a NullPointerException. Since the helper has to construct a list anyway, it will treat null as "no traces" and return an empty list. The timeline then shows no rows instead of taking the screen down. Callers can notice this difference, so the task states it. Nothing else changes for them: getCount, getLog and getItem return the same values they would have returned right after the call, and the yellow current-step styling still belongs to position 0.

The public `logs` field keeps its name and type, because other code may read it. I'll add a comment saying it now holds the adapter's own copy. Assigning it directly from outside would bring the aliasing back, but that is a deliberate bypass, and the comment points to setLogs instead. The class header comment and the setLogs doc comment both describe the old shared-list behaviour. Both become false, so both need rewording. The code stays in the file's style: tabs, braces on the same line, no diamond operator so older compilers are fine, and only `java.util.ArrayList`, which is already imported.

Here are two examples under the new code. Build with a list of three traces, then clear that list in place without calling anything. getCount still returns 3, and rows 0 to 2 still bind, with row 2 drawing the closing bottom line. Later the caller calls `setLogs` with a list of four. The adapter copies four entries and notifies, and row 3 becomes the one with `bottomLine` visible while row 2 gets its connectors. Second, construct with null. Today that fails at the first getCount. With the change getCount returns 0 and nothing is drawn.

A test should cover several cases. Mutating the passed-in list after construction, and again after setLogs, must change neither getCount nor getLog. Passing the same list to the constructor and then to setLogs must keep all its entries rather than emptying them. A null list must yield a count of 0. After setLogs with a different size, only the new last position should get the closing line when the views are bound.

@@ -2,8 +2,10 @@
  * Draws a vertical timeline of logistics trace entries. The entry at position 0 is drawn in yellow
  * with the current-step marker; the others are dark with the plain marker. Connector lines are
  * toggled by position: the first row has no line above, and the last row has no lines below and
- * shows a closing bottom line. setLogs swaps in a new list and redraws, and getLog and getItem
- * read from that same list.
+ * shows a closing bottom line. The adapter keeps its own copy of the traces it is given, both in
+ * the constructor and in setLogs, so changes a caller makes to its list afterwards are not seen
+ * until it calls setLogs again. setLogs copies the new list and redraws, and getLog and getItem
+ * read from that copy. A null list is treated as having no traces.
  */
 package com.telnotix.module.cityo2o.adapter;
 
@@ -22,6 +24,10 @@
 
 public class ReturnProcessAdapter extends BaseAdapter {
 
+	/**
+	 * The adapter's own snapshot of the traces. It is replaced only through the constructor and
+	 * setLogs, so the count reported to the list always matches the rows it can bind.
+	 */
 	public ArrayList<LogisticsTrace> logs;
 	private Context context;
 	private LayoutInflater inflater;
@@ -42,7 +48,7 @@
 
 	public ReturnProcessAdapter(Context context, ArrayList<LogisticsTrace> logs) {
 		this.context = context;
-		this.logs = logs;
+		this.logs = copyOf(logs);
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
 	}
@@ -55,6 +61,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes a snapshot of the given traces into a list owned by this adapter, so the rows, the
+	 * count reported to the list and getLog all read the same entries until setLogs is called
+	 * again. A null list is treated as having no traces.
+	 */
+	private static ArrayList<LogisticsTrace> copyOf(ArrayList<LogisticsTrace> source) {
+		if (source == null)
+			return new ArrayList<LogisticsTrace>();
+		return new ArrayList<LogisticsTrace>(source);
 	}
 
 	@Override
@@ -132,11 +149,12 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying into it, then redraws. Later changes made to
-	 * datas appear on the next redraw.
+	 * Copies the given traces into a fresh list owned by this adapter, then redraws. Later changes
+	 * made to datas are not seen until setLogs is called again; passing the same list that was
+	 * given before simply refreshes the snapshot. A null list clears the timeline.
 	 */
 	public void setLogs(ArrayList<LogisticsTrace> datas) {
-		this.logs = datas;
+		this.logs = copyOf(datas);
 		super.notifyDataSetChanged();
 	}
 
